The member list's fixed items draw a 10-unit spacer for every kind other than the two section titles. Any kind value that is not one of the four defined items therefore still leaves a visible gap in the list. Only the two defined spacer kinds should draw a spacer. Any other value should draw nothing, so a stray kind cannot quietly push the list's content apart.

Right now the switch in the typed invoke has explicit cases for 0, 1 and 2. Kind 3 has no case of its own, so it falls into the default branch together with every other integer. Both case 1 and default call the same spacer, `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer)`. So MASTER_SPACER only works because the catch-all happens to draw a spacer. As a result, any value outside 0..3 also renders a 10-unit gap. The field documentation says so outright: every value other than 0 and 2 selects the spacer. That makes spacing an accident of the fallback, not a choice made for each kind.

The program uses the four shared instances OWNER_HEADER, OWNER_SPACER, MASTER_HEADER and MASTER_SPACER. Those correspond to kinds 0 to 3 and must keep drawing exactly what they draw today. I want kind 3 to sit next to kind 1 as an explicit spacer case, which also removes the duplicated spacer call. The default branch should then draw nothing. I keep the constructor public and the field untouched, so anyone who builds an instance directly still compiles. I considered sending unknown kinds to a title or throwing, but a title needs a label this class has no reason to pick. An exception inside composition would crash the screen over something that only concerns layout. Drawing nothing is the least visible outcome.

The skipping contract has to stay intact in the new default branch. Every branch tests `(intValue & 0x51) != 16 || !getSkipping()` and otherwise calls `skipToGroupEnd()`. The comment in case 0 says every branch uses the same test, so I keep that exact test in default too. It gets an empty drawing arm with a short comment, and the else arm still skips to the group end. The comment in case 1 claims it matches the default branch, which will no longer be true. I rewrite it to say that kinds 1 and 3 share the branch, which is why the two spacers render identically. The class header and the field documentation both describe "any other value" as a spacer, so both need correcting.

Two examples show the difference. MASTER_SPACER invoked with mask 0 reaches the default branch today and draws the 10-unit spacer. Afterwards it reaches the shared case for 1 and 3 and draws the same spacer. A `new GroupSectionItem(5)` invoked with mask 0 draws a 10-unit spacer today and afterwards emits nothing. With mask 16 and a skipping composer, both kinds call `skipToGroupEnd()` before and after the change.

A test should pin down four things. Kinds 1 and 3 each produce one spacer of size 10. Kinds 0 and 2 still produce their titles. A value such as 5 or -1 produces no layout node. With mask 16 and a skipping composer, every kind, including the unknown one, takes the skip path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed items of the member list as one lambda class with four shared instances,
  * chosen by kind. Kinds 0 and 2 draw section titles from the group-owner and group-master label
- * strings. Kind 1 and any other value draw a spacer sized by 10. The generic invoke unpacks the
- * list item scope, composer and mask and hands them to the typed overload.
+ * strings. Kinds 1 and 3 draw a spacer sized by 10, and any other value draws nothing. The
+ * generic invoke unpacks the list item scope, composer and mask and hands them to the typed
+ * overload.
  */
 package app.group.action;
 
@@ -22,8 +23,8 @@
     public static final GroupSectionItem MASTER_HEADER = new GroupSectionItem(2);
     public static final GroupSectionItem MASTER_SPACER = new GroupSectionItem(3);
     /**
-     * 0 selects the owner title and 2 the master title. Every other value, including 1 and 3,
-     * selects the spacer.
+     * 0 selects the owner title and 2 the master title. 1 and 3 select the spacer. Every other
+     * value draws nothing.
      */
     public final int kind;
 
@@ -47,8 +48,9 @@
                 }
                 return;
             case 1:
+            case 3:
                 if ((intValue & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // This is the same as the default branch, so OWNER_SPACER and MASTER_SPACER
+                    // Kinds 1 and 3 share this branch, so OWNER_SPACER and MASTER_SPACER
                     // render identically.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
                 } else {
@@ -62,10 +64,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            // Covers kind 3 and any value not listed above.
+            // Covers any value not listed above.
             default:
                 if ((intValue & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
+                    // An unrecognised kind draws nothing, so it leaves no gap in the list.
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
